Once QQ or Weibo hands back the account, the login screen looks idle. Loading the profile, looking the user up and possibly registering them can take several seconds. During that time nothing shows that a sign-in is under way, and the QQ and Weibo buttons still respond. A second tap starts a second authorisation on top of the first, and the first flow's remaining steps then read the newer account. The screen should show a blocking "signing in" indicator from the moment the account arrives until the attempt succeeds or fails. After a failure the buttons should be usable again for a retry.

Today the flow after authorisation runs entirely in the background from the user's point of view. When the platform calls onAccount, the activity stores the account, starts a thread for platform.load and posts MSG_LOADED. The handler then calls lookUp, which sends request 1026. If the reply says the user does not exist, the handler calls registerUser, which sends request 1024. Only loggedIn, after a found user or a readable register reply, shows a toast and finishes. Up to three slow steps chain together, and during all of them the screen shows the same back, QQ and Weibo buttons as before the user tapped anything.

That is more than cosmetic, because the shared state is held in two plain fields. bind replaces platform, and onAccount replaces account. Say the user taps QQ, authorises, and then taps Weibo while the 1026 lookup is in flight. The second authorisation overwrites both fields. When the first lookup's reply arrives with IsExistUser false, registerUser reads account.openId and account.platform from the Weibo account, not the QQ one that was looked up. With the present lines, the registration is sent for an account that was never checked, and its fields are saved to preferences before the server answers. With the new lines, the second tap cannot happen, because a modal dialog covers the buttons from the moment onAccount runs.

I want an indicator that also blocks input, and a non-cancelable ProgressDialog gives me both in one object. It lives in android.app, so the only new import is standard platform code. I keep it in a field next to sharedPreferencesUtil and create it lazily in a small showProgress helper. The helper sets the message "正在登录…", in the same language as the existing toasts, and makes the dialog non-cancelable both by back key and by touching outside. A matching hideProgress dismisses it only if it exists and is showing, so it is safe to call from every exit without tracking which ones already ran.

I considered another approach: disabling the two buttons, or returning early from bind while a flag is set. But a flag that bind sets would have to be cleared when the user backs out of the platform's own authorisation screen. Nothing in the present code tells me that case reliably reaches onFailure. The buttons would then stay dead. Starting the busy state in onAccount avoids that problem. By then authorisation has succeeded, and every later step is driven by this activity's own handler. The dialog also keeps the back button from finishing the activity halfway through a registration whose fields are already partly saved.

onAccount may be called from a platform callback thread; the existing onFailure shows a toast directly, which suggests callbacks arrive on the main thread, but I do not want to depend on that. So onAccount shows the dialog through runOnUiThread. On the main thread that runs immediately. On another thread it is posted before the load thread even starts, so it is queued ahead of MSG_LOADED. In either case the dialog is up before lookUp runs.

The dialog must come down on every path that ends an attempt. The handler has exactly three such exits. loggedIn covers both success cases and gets hideProgress before its toast and finish. The 404 branch shows the retry toast. The catch block shows the same toast for an unreadable reply, a missing key or a non-string obj. Both of those get hideProgress before the toast. onFailure also dismisses the dialog, in case a platform reports a failure after it has already delivered an account. The unknown-user branch deliberately leaves the dialog up, because registerUser immediately starts the next request. Every comment in those branches stays true, since the toasts and the order of the steps are unchanged.

One edge case is the activity going away while the dialog is showing, for example a configuration change or the system destroying it. A dialog still attached to a dead window leaks. So I add an onDestroy override that calls hideProgress and then super.onDestroy. showProgress also checks isFinishing before show, so a late runOnUiThread after finish does not try to attach a window to a finishing activity. If a reply reaches the handler after destruction, hideProgress finds the dialog not showing and does nothing.

The one risk of a non-cancelable dialog is a request that never answers, which would leave the user stuck. The flow relies on serverDao reporting a failed request as the 404 message, which the handler already treats as the end of the attempt. That is probably how it reports network errors, but it still has to be checked. If it turns out to time out silently, the dialog should become cancelable rather than staying blocking.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the interest management screens, and it still finishes itself on success. The request codes 1026 and 1024, the reply codes 4 and 7, the JSON field names and the preference keys all stay exactly as they are. The platform field, the bind method and the AccountListener methods keep their names and signatures.

A test should pin down four things. After onAccount, the dialog is showing before MSG_LOADED is handled. It stays showing across an IsExistUser false reply while the 1024 request is pending. It is gone after a 404 message and after a reply whose obj is not valid JSON, with the retry toast shown in both cases. And it is gone when loggedIn finishes the activity. A further check can confirm that destroying the activity with the dialog up does not leak its window.

@@ -9,6 +9,7 @@
  */
 package com.talrinex.jiyouce.cc.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,11 @@
 	ShareProvider platform;
 	ThirdPartyAccount account;
 	SharedPreferencesUtil sharedPreferencesUtil;
+	/**
+	 * Shown from the moment the platform hands back the account until the flow ends in loggedIn or
+	 * the retry toast, so the buttons cannot start a second sign-in underneath it.
+	 */
+	ProgressDialog progress;
 
 	@Override
 	protected int getLayoutId() {
@@ -87,6 +93,30 @@
 	private void bind(ShareProvider provider) {
 		platform = provider;
 		platform.bind(this, this);
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在登录…");
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		if (!progress.isShowing() && !isFinishing()) {
+			progress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,6 +131,13 @@
 	@Override
 	public void onAccount(ThirdPartyAccount acc) {
 		account = acc;
+		// The dialog covers the screen through the profile load, the lookup and any registration.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgress();
+			}
+		});
 		new Thread() {
 			@Override
 			public void run() {
@@ -148,6 +185,7 @@
 
 	@Override
 	public void onFailure(String message) {
+		hideProgress();
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
@@ -179,6 +217,7 @@
 		// was read.
 		sharedPreferencesUtil.saveBoolean("register", true);
 		sharedPreferencesUtil.saveBoolean("auto_login", true);
+		hideProgress();
 		Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
 		finish();
 	}
@@ -191,6 +230,7 @@
 			}
 			// A 404 message ends the attempt with the retry toast before any reply is parsed.
 			if (msg.what == 404) {
+				hideProgress();
 				Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -213,6 +253,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				hideProgress();
 				Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
